The payout request screen only refuses an empty amount. Anything else the user types, such as "abc", "0", "-5" or "1.2.3", goes straight to the payment endpoint. The user then waits behind the loading dialog only to get a server error or the generic "Oops" toast.

The screen should refuse, before any request is made, amounts that are not positive numbers with at most two decimal places. Each case should get a clear message. Valid amounts must still be sent exactly as typed, trimmed, and the empty-amount message must stay as it is.

Right now the click listener on btn_request trims the text in edt_amount and checks only whether its length is zero. If it is, a "Please enter the amount" toast appears. Otherwise getPaymentRequest runs, shows the non-cancelable progress dialog and posts the trimmed string as "amount". The comment above that check already states the weakness: any other text, even non-numeric, is sent as typed. The server then decides what "abc" means, and the user only learns something went wrong after a network round trip, through the generic error toast or a response that cannot be parsed.

The wanted feature is client-side validation of the amount before the request is built. It should cover three situations the user can create with the keyboard. The first is empty input, which already has a message that has to stay word for word. The second is text that is not a plain decimal amount. The third is an amount that parses but is zero, which no payout request should carry.

I want to keep all of these rules in one small private method rather than piling conditions into onClick. The method takes the trimmed text and returns either the message to toast or null when the amount is acceptable. onClick then has one branch: show the message, or call getPaymentRequest. The empty check moves into that method and returns the identical "Please enter the amount" string, so that case looks the same to the user as it does today.

For the format rule I considered parsing with BigDecimal alone and catching NumberFormatException. The trouble is that BigDecimal happily accepts "1E5", "+3" and "-1". The first two would then be sent as typed to a server that probably expects plain decimal text. So the shape check is a regular expression held in a constant: one or more digits, optionally followed by a dot and one or two digits. String.matches covers this without any new library. After the text passes the pattern, a BigDecimal built from it tells me through signum whether the value is above zero. That needs an import of java.math.BigDecimal. Using BigDecimal instead of Double avoids any doubt about values like "0.00" and keeps the comparison exact.

I am deliberately not comparing the amount against the user's current balance here. The balance lives in the shared user info object, and this file only ever writes to it on a 200 response. It never reads it back, so the server stays the authority on whether the balance covers the request. The payload also stays the same: "amount" is still the trimmed string, not a number. A valid entry like "1.25" produces exactly the same JSON body as before, and the existing wallet test, which sends 1.25 against a balance of 3.00 and expects 1.75, should behave identically.

Some examples under the present and new code. Typing "abc" today passes the length check, shows the dialog and posts {"amount":"abc"} along with the user id and mobile. With the change it fails the pattern, no request is queued, the dialog never opens, and the toast reads "Please enter a valid amount, e.g. 100 or 1.25". Typing " 0.00 " today is trimmed to "0.00" and posted. With the change it matches the pattern, but BigDecimal("0.00").signum() is 0, so the user sees "Amount must be greater than zero" and nothing is sent. Typing "-5" fails the pattern because no sign is allowed, so it gets the format message rather than the zero message. That is acceptable, since the example in the message shows what is expected.

Some edge cases need a deliberate answer. ".5" and "5." fail the pattern because it requires a leading digit and at least one digit after a dot. That is strict but unambiguous, and the message says how to write the amount. "007" passes and is sent as "007", which matches the "sent as typed" behaviour. Whitespace-only input still trims to empty and gets the original message. A very long run of digits passes the pattern and BigDecimal handles it without overflow, so there is no crash path in the new method.

The comments need care. The onClick comment must now say that invalid amounts are refused too, and that accepted amounts are still sent trimmed as typed. The comment on the progress dialog says the wallet test checks it stays hidden after an empty-amount click. That remains true, and it now also stays hidden after an invalid-amount click, so I extend the wording rather than leave it narrower than the behaviour. The comment in getPaymentRequest about sending the trimmed string stays correct as it is.

A test should pin down several things. Clicking with "abc", "0", "0.00", "-5", "1.234" and "1e5" queues no request and keeps the progress dialog hidden. Each of these shows the matching message: the zero cases get the greater-than-zero message and the rest get the format message. An empty or all-space field still shows "Please enter the amount". "1.25" still reaches the endpoint with the unchanged body and still updates the stored balance on a 200.

Callers are unaffected. The wallet screen only starts this activity through an intent, and the test opens it and reads progressDialog. No public name, field or request format changes, so nothing outside this class has to move.

@@ -26,11 +26,16 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoneyRequestActivity extends AppCompatActivity {
+    // Accepted amounts are digits with at most two decimal places: no sign, exponent or grouping
+    // separators, and a dot must have digits on both sides.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     EditText edt_amount;
     ProgressDialog progressDialog;
 
@@ -42,22 +47,42 @@
         Button btn_request = (Button) findViewById(R.id.btn_request);
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so only the response or error callback closes it; WalletTest reads this
-        // field to check it stays hidden after an empty-amount click.
+        // field to check it stays hidden after an empty- or invalid-amount click.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         btn_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty, so no request is made and no dialog
-                // shown; any other text, even non-numeric, is sent as typed.
-                if (edt_amount.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter the amount", Toast.LENGTH_LONG).show();
+                // Whitespace-only input counts as empty, and anything that is not a positive
+                // amount with at most two decimals is refused, so no request is made and no
+                // dialog shown; an accepted amount is sent as typed, trimmed.
+                String error = validateAmount(edt_amount.getText().toString().trim());
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                 } else {
                     getPaymentRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when the trimmed
+     * text is a positive amount in the accepted format.
+     */
+    private String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter the amount";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Please enter a valid amount, e.g. 100 or 1.25";
+        }
+        // The pattern guarantees plain decimal text, so this cannot throw.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 
     private void getPaymentRequest() {
